The raster image tests only ever print solid black pictures eight dots wide, so every data byte they expect is 0xFF. Mirrored dots, a second band that repeats rows of the first, or a wrong row width would all still pass. The helper also stops collecting as soon as the expected number of bytes is in, so a superfluous band sent just afterwards can go unnoticed. The tests should cover pictures with a recognisable pattern, including ones wider than one byte and ones spanning two bands, and should notice output beyond what is expected. The existing checks must stay.

The image helper takes a row count and a length. It makes a bitmap 8 dots wide, erases it to black, prints it and collects what was written. The only thing a test can choose about the picture is its height, so the whole family of checks rests on one kind of image.

The expected side has the same limit. The band helper builds the header with a width byte of 1 and fills one byte per row with 0xFF. Comparing a solid picture with a solid band proves the header, the number of data bytes and the closing line feed. It says nothing about which dot ended up where.

That hides several plausible mistakes. If the bits of a byte were packed right to left, 0xFF would still be 0xFF. If the second band of a 31-row image were read from row 0 instead of row 30, it would still be a single 0xFF. If black and white were the wrong way round, the present tests would notice, but a driver that sent 0xFF for every dot whatever its colour would pass them all.

Width is the other blind spot. With one byte per row, the offset of a row and the index of its byte are the same number, so a forgotten multiplication by the row width cannot show. Only a picture at least two bytes wide separates the two.

The third weakness is in the waiting. The loop breaks once the buffer holds at least the expected length, and the contents are returned straight away. For the 60-row image that length is 78. If an empty third band followed, with 8 header bytes and a line feed, the buffer would end at 87 bytes, but a poll landing between the two writes would return exactly 78 and the comparison would succeed. The comment in that test concedes as much when it speaks of a band written before the wait ends.

I want pictures that can be read in the test itself, so I draw them from strings, one per row, with '#' for a black dot. The alternative is to build the bitmap from the same byte values that the expected band uses. That is shorter, but then one conversion in the test would decide the bit order on both sides, and a mistake in it would be harder to spot. With text, "###....." next to 0xE0 can be checked by eye.

Every dot gets an explicit colour, white included. A fresh ARGB_8888 bitmap is transparent, and how the printing code treats transparency is a separate question that I don't want these cases to depend on. I keep to pure black and pure white for a similar reason: whatever threshold or dithering is applied in between should probably leave those two alone.

For the expected bytes, I generalise the band into a width in bytes and a list of data bytes, with the row count derived by dividing the two. The existing solid band becomes a special case of it with width 1, so for 30 rows it still yields the same 39 bytes and for one row the same 10. Giving the general form its own name matters, because an overload taking a single int next to one taking an int and varargs would compile but read ambiguously.

The first case covers order within a byte. The rows "###.....", ".......#" and "........" should give 0xE0, 0x01 and 0x00, since GS v 0 puts the leftmost dot in the highest bit. Mirrored packing would give 0x07 and 0x80 for the first two, whereas a solid row gives 0xFF either way. The blank third row also pins down that white is sent as zero.

The second case is 16 dots wide and two rows high, with the left half black in the first row and the right half black in the second. The expected data is 0xFF, 0x00, 0x00, 0xFF under a width byte of 2. Sending the picture column by column would also produce 0xFF, 0x00, 0x00, 0xFF for a symmetrical picture like that, so I make the second row entirely black instead: row order gives 0xFF, 0x00, 0xFF, 0xFF, while column order gives 0xFF, 0xFF, 0x00, 0xFF.

The third and fourth cases deal with the seam between bands. In a white 31-row picture I mark the left dot of row 29 and the right dot of row 30, so the first band must end in 0x80 and the second must hold only 0x01. Then a 16-dot picture of 31 rows alternates its black half. Its last row, number 30, is even and must give 0xFF, 0x00. If the second band began at byte 30 instead of byte 60, it would start at row 15, which is odd, and give 0x00, 0xFF.

For the waiting, I keep the loop as it is and then wait a further 200 ms before taking the contents. Asking the printing task whether it is finished would be more exact, but I would have to rely on how it signals its end, which still has to be checked and may involve the main looper. A fixed pause is only a strong hint, not a proof, because a band arriving later than that would still escape. It costs 200 ms per image, which is acceptable for six tests.

The five-second limit for missing bytes stays. A short result is still returned and reported by the array comparison, just 200 ms later. The two solid tests keep their expected arrays and now pass a black image to the helper, and the comment about a further band has to say that the wait continues past the last expected byte.

Widths that are not a multiple of eight are left out. Whether the last byte is padded or the surplus dots are dropped is a decision for the printing code, and nothing here settles it. The helper comments state the limits that do exist: rows of one picture share a length, and both width and row count must fit in a single byte. The new expectations follow from the GS v 0 format, so they still need a run to confirm that the command class meets them.

@@ -4,8 +4,9 @@
  * device, print a two-line receipt with printReceipt, and read the result from the socket's output
  * sink with read, which polls for up to 5 s. The command-base tests use printer, whose writes land
  * in a ByteArrayOutputStream guarded by its own lock, because image printing runs as a background
- * task. printImage and the logo test then wait on, or compare against, that buffer. Expected
- * sequences are built from bytes, concat and spaces.
+ * task. printImage and the logo test then wait on, or compare against, that buffer. Images to print
+ * are solid black (blackImage) or drawn from text (picture). Expected sequences are built from
+ * bytes, concat and spaces, and raster bands from band and rasterBand.
  */
 package com.jallevan.dc.taximeter.utilities;
 
@@ -50,6 +51,9 @@
 /** A short receipt printed through each Bluetooth driver reaches the socket as ESC/POS bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterDriversTest {
+  /** How long printImage goes on collecting after the expected bytes are in. */
+  private static final long SETTLE_MILLIS = 200;
+
   private Application app;
   private BluetoothDevice device;
 
@@ -144,15 +148,65 @@
     byte[] expected = concat(band(30), band(1));
     // Each band is 8 header bytes, one byte per row and a line feed, so the 30-row band is 39
     // bytes and the 1-row band is 10: 49 in all.
-    assertArrayEquals(expected, printImage(31, expected.length));
+    assertArrayEquals(expected, printImage(blackImage(31), expected.length));
   }
 
   @Test public void rasterImageOfWholeBandsSendsEachBandsRows() throws Exception {
     // 60 rows: two whole bands of 30.
     byte[] expected = concat(band(30), band(30));
-    // The two bands are 39 + 39 = 78 bytes. Any further band written before the wait ends makes
-    // the arrays differ.
-    assertArrayEquals(expected, printImage(60, expected.length));
+    // The two bands are 39 + 39 = 78 bytes. printImage waits on after the last of them, so a
+    // further, empty band makes the arrays differ.
+    assertArrayEquals(expected, printImage(blackImage(60), expected.length));
+  }
+
+  @Test public void rasterImageDotsRunLeftToRightWithinAByte() throws Exception {
+    // The leftmost dot is the highest bit. A solid row could not tell this from the mirrored order.
+    byte[] expected = rasterBand(1, 0xE0, 0x01, 0x00);
+    Bitmap image = picture(
+        "###.....",
+        ".......#",
+        "........");
+    assertArrayEquals(expected, printImage(image, expected.length));
+  }
+
+  @Test public void wideRasterImageIsSentRowByRow() throws Exception {
+    // 16 dots are two bytes a row. Sent column by column, the second and third byte would swap.
+    byte[] expected = rasterBand(2,
+        0xFF, 0x00,
+        0xFF, 0xFF);
+    Bitmap image = picture(
+        "########........",
+        "################");
+    assertArrayEquals(expected, printImage(image, expected.length));
+  }
+
+  @Test public void rasterImageSecondBandStartsWhereTheFirstEnds() throws Exception {
+    // Only the rows on either side of the seam are marked, each with a dot of its own: row 29 is
+    // the last of the first band, row 30 the only one of the second.
+    String[] rows = new String[31];
+    Arrays.fill(rows, "........");
+    rows[29] = "#.......";
+    rows[30] = ".......#";
+
+    int[] firstBand = new int[30];
+    firstBand[29] = 0x80;
+    byte[] expected = concat(rasterBand(1, firstBand), rasterBand(1, 0x01));
+    assertArrayEquals(expected, printImage(picture(rows), expected.length));
+  }
+
+  @Test public void wideRasterImageKeepsItsRowsAcrossBands() throws Exception {
+    // Even rows are black on the left, odd rows on the right.
+    String[] rows = new String[31];
+    for (int y = 0; y < rows.length; y++) {
+      rows[y] = y % 2 == 0 ? "########........" : "........########";
+    }
+
+    int[] firstBand = new int[30 * 2];
+    for (int y = 0; y < 30; y++) firstBand[y * 2 + y % 2] = 0xFF;
+    // The second band is row 30, an even one. Started at byte 30 instead of byte 30 * 2, it would
+    // be row 15, with its black half on the other side.
+    byte[] expected = concat(rasterBand(2, firstBand), rasterBand(2, 0xFF, 0x00));
+    assertArrayEquals(expected, printImage(picture(rows), expected.length));
   }
 
   @Test public void nvLogoIsDefinedAtThePrintedSize() throws Exception {
@@ -220,11 +274,32 @@
     };
   }
 
-  /** Prints a black image 8 dots wide as raster bands (GS v 0); what was written once length bytes came (at most 5 s). */
-  private static byte[] printImage(int rows, int length) throws Exception {
-    ByteArrayOutputStream written = new ByteArrayOutputStream();
+  /** A solid black image, 8 dots wide. */
+  private static Bitmap blackImage(int rows) {
     Bitmap image = Bitmap.createBitmap(8, rows, Bitmap.Config.ARGB_8888);
     image.eraseColor(Color.BLACK);
+    return image;
+  }
+
+  /** An image drawn from text, a string each row, all of one length: '#' is a black dot, any other character a white one. */
+  private static Bitmap picture(String... rows) {
+    int width = rows[0].length();
+    Bitmap image = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+    // White dots are set as well, because a new bitmap is transparent, not white.
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < width; x++) {
+        image.setPixel(x, y, rows[y].charAt(x) == '#' ? Color.BLACK : Color.WHITE);
+      }
+    }
+    return image;
+  }
+
+  /**
+   * Prints an image as raster bands (GS v 0); what was written by SETTLE_MILLIS after length bytes
+   * came (at most 5 s for those).
+   */
+  private static byte[] printImage(Bitmap image, int length) throws Exception {
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
     assertTrue(printer(written).printImage(image, 0));
     long deadline = System.currentTimeMillis() + 5000;
     // The loop polls every 10 ms under the lock until at least length bytes are in or 5 s pass.
@@ -233,16 +308,25 @@
       synchronized (written) { if (written.size() >= length) break; }
       Thread.sleep(10);
     }
+    // The expected bytes may not be the last ones: a band too many would follow right after them,
+    // so the task gets a little longer to write it.
+    Thread.sleep(SETTLE_MILLIS);
     synchronized (written) { return written.toByteArray(); }
   }
 
   /** One raster band of black rows, one byte each, then a line feed. */
   private static byte[] band(int rows) {
-    byte[] dots = new byte[rows];
-    Arrays.fill(dots, (byte) 0xFF);
-    // The row count travels through bytes as a single byte, so this helper only gives a correct
-    // header for up to 255 rows.
-    return concat(bytes(0x1D, 0x76, 0x30, 0x00, 0x01, 0x00, rows, 0x00), dots, bytes(0x0A));
+    int[] dots = new int[rows];
+    Arrays.fill(dots, 0xFF);
+    return rasterBand(1, dots);
+  }
+
+  /** One raster band of rows widthBytes bytes wide, their dots given row by row, then a line feed. */
+  private static byte[] rasterBand(int widthBytes, int... dots) {
+    int rows = dots.length / widthBytes;
+    // The width and the row count each travel through bytes as a single byte, so this helper only
+    // gives a correct header for up to 255 of either.
+    return concat(bytes(0x1D, 0x76, 0x30, 0x00, widthBytes, 0x00, rows, 0x00), bytes(dots), bytes(0x0A));
   }
 
   /** Title centred, bold and double size, then a key/value line, as ReceiptPrinter.print does. */
